When the mboxo reader returns a message, the text of the from line that introduced it is lost. It is picked up during the read and then thrown away, so a caller cannot learn which envelope sender or delivery time the mailbox recorded, and the message headers need not agree with either.

After each read, callers should be able to get that message's from line, and its sender and date where the line has the usual mbox form. When no message is returned, nothing from an earlier one may remain. Reading itself must not change.

The reader already does the hard part of this job. While it scans for the start of a message, it turns the from line into text and puts it in the one-element array that parseMessage receives. readNextMessage then copies that element into a local called ___reverseFromLineOut and returns only the MailMessage. The local is never used again, so the text dies with the method call. The comment above it even says that the text is read back but not returned to the caller.

That matters because the from line carries information of its own. In an mbox file it usually holds the envelope sender and the time of delivery, and neither has to match the From and Date headers inside the message. Only bytes that are not from lines go into the buffer, so the parsed MailMessage has no trace of the separator either. Someone who needs the envelope data today has to scan the same file a second time.

I keep the text on the reader and offer it through accessors that describe the last message read. The array parameter suggests another route, a read method that fills a caller's array, but that is an awkward thing to ask of Java callers and would still leave each of them to pick the line apart. With state on the reader, readNextMessage keeps its signature and existing calls compile as they do now. The array then has no purpose, and since parseMessage is private I can drop its parameter safely.

Three values are worth exposing: the line itself, the sender and the date. The line is the ground truth and is there for any separator, however odd. The other two come from matching the line against the common shape: a marker word, an optional sender, weekday, month, day, time and year. If the line does not fit that shape, both are null and the caller still has the full text. I prefer that to returning whatever word happens to come second as though it were an address.

Take a message introduced by "From alice@example.com Tue Mar  5 09:30:00 2024". Under the present lines that string reaches the array, then the local, and the caller gets a MailMessage with no route to it. Under the new lines the same MailMessage comes back, the from line accessor gives that string, the sender is alice@example.com, and the date is 5 March 2024 at 09:30:00 UTC. The double space before the 5 is normal padding for single-digit days, so the match accepts any run of whitespace between fields.

Zones need a decision. The classic form has none, and the usual convention is to read the time as UTC, so I supply +0000 in that case instead of letting the machine's default zone leak into the result. Some writers add a numeric offset, either before or after the year, and I accept both. With "+0200 2024" at the end of the example line, the date becomes 07:30:00 UTC. Named zones are not recognised; such a line simply yields no sender and no date, which is better than a guess.

The date parser must be strict and must not depend on the user's language. Month names in these lines are English, so the format uses Locale.US. Leniency is off, because otherwise "Feb 31" would quietly turn into a day in March. A line with an impossible day therefore gives a null date while its sender is still available, since the sender needs only the shape to match. The weekday is required as part of the shape but is not checked against the date.

Stale data is the main risk of keeping state. parseMessage clears the stored line before it does anything else, so a failure early in the read cannot leave the previous message's line behind. That alone is not enough: a separator can be the last thing in the stream, in which case its text is stored but the buffer stays empty and null is returned. readNextMessage therefore clears the line again whenever the result is null, which covers every path that yields no message from one place.

An exception from loading the message is different. By then the separator has been found, and I leave its text in place so that a caller who catches the failure can tell which entry it was. Two separators in a row also need no special care. The buffer is still empty at the second one, so the later text replaces the earlier, and the line reported is the one directly before the message content. That is how the array is filled today as well.

I trim the text when storing it. The raw line probably carries its terminator, since the same kind of line is written to the buffer unchanged, and the comparison helper's name hints at stray carriage returns. Trimming gives callers a clean string and lets the pattern match the whole line. The bytes compared and buffered are not touched, so message content and length stay as they are, and so does the point where the stream is rewound.

The mboxo form has a known ambiguity that this makes easier to spot. A body line such as "From the desk of Bob" that was never escaped is probably taken as a separator already, and I do not change that. The accessors would then report that text as the from line with null for sender and date, which is a useful hint that the split is suspect. Deciding differently about where messages end would alter what existing callers receive, so it does not belong here.

Tests should read a mailbox with two messages and check all three values after each read, then check that they are null once the reader returns null, including when the stream ends on a bare separator. Further cases are an offset on either side of the year, a line without a sender, an impossible day, and a line outside the usual shape. One should run under a default zone other than UTC and a non-English default locale, since those are the settings most likely to expose a mistake in the date handling.

@@ -1,6 +1,7 @@
 /*
  * Reads mbox messages one at a time from the inherited stream. Each message is the run of lines
- * after a from line and before the next one, so the from lines themselves are dropped. The
+ * after a from line and before the next one, so the from lines themselves are not part of it. The
+ * from line of the last message read is kept and can be queried, whole or as sender and date. The
  * buffered bytes are parsed as EML with the source's security info. The stream is rewound to the
  * start of the next from line so the following call resumes there.
  */
@@ -12,24 +13,38 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.g.a_2;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.io.d;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MboxoStorageReader extends MboxStorageReader
 {
+    // Marker, optional sender, weekday, month, day, time and year. A numeric zone may stand before
+    // or after the year.
+    private static final Pattern FROM_LINE = Pattern.compile(
+            "\\S+\\s+(?:(\\S.*?)\\s+)?[A-Z][a-z]{2}\\s+([A-Z][a-z]{2})\\s+(\\d{1,2})\\s+"
+            + "(\\d{2}:\\d{2}:\\d{2})\\s+(?:([+-]\\d{4})\\s+)?(\\d{4})(?:\\s+([+-]\\d{4}))?");
+
+    private String lastFromLine;
+
     @Override
     public final MailMessage readNextMessage()
     {
-        // The from-line text that parseMessage stores in the holder is read back but not returned
-        // to the caller.
-        String[] ___reverseFromLine = new String[] { T.a };
+        MailMessage result = parseMessage();
 
-        MailMessage result = parseMessage(___reverseFromLine);
+        // A from line with no message after it must not be reported.
+        if (result == null)
+            lastFromLine = null;
 
-        String ___reverseFromLineOut = ___reverseFromLine[0];
         return result;
     }
 
-    private MailMessage parseMessage(String[] ___reverseFromLine)
+    private MailMessage parseMessage()
     {
-        ___reverseFromLine[0] = T.a;
+        lastFromLine = null;
 
         int firstLineType = readFirstLineType();
         // Once 50 messages have been counted, the reader returns null when the first line type is
@@ -58,7 +73,7 @@
                     eof = true;
                     // A second from line ends the message: the stream goes back to
                     // previousPosition, where that line starts. For the first from line the buffer
-                    // is still empty, so its text is kept in the holder instead.
+                    // is still empty, so its text is kept in lastFromLine instead.
                     if (buffer.getLength() > 0L)
                     {
                         // Reverse stream position.
@@ -67,7 +82,7 @@
                     }
                     else
                     {
-                        ___reverseFromLine[0] = l.nEi().a(line);
+                        lastFromLine = l.nEi().a(line).trim();
                     }
                 }
                 if (eof && !startsWithIgnoringCr(line, fromLineBytes))
@@ -107,4 +122,59 @@
 
         return message;
     }
+
+    /**
+     * Returns the trimmed from line of the last message read, or null if the last read gave no
+     * message. If loading the message failed, this is the from line of that message.
+     */
+    public final String getLastFromLine()
+    {
+        return lastFromLine;
+    }
+
+    /**
+     * Returns the sender named in the last from line, or null if there is none or the line does
+     * not have the usual form.
+     */
+    public final String getLastFromLineSender()
+    {
+        Matcher matcher = matchLastFromLine();
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the date in the last from line, or null if it has no valid one. A time without a
+     * numeric zone is taken as UTC.
+     */
+    public final Date getLastFromLineDate()
+    {
+        Matcher matcher = matchLastFromLine();
+        if (matcher == null)
+            return null;
+
+        String zone = matcher.group(5) != null ? matcher.group(5) : matcher.group(7);
+        if (zone == null)
+            zone = "+0000";
+
+        SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy HH:mm:ss Z", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(6)
+                    + " " + matcher.group(4) + " " + zone);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private Matcher matchLastFromLine()
+    {
+        if (lastFromLine == null)
+            return null;
+
+        Matcher matcher = FROM_LINE.matcher(lastFromLine);
+        return matcher.matches() ? matcher : null;
+    }
 }
